Each of the three glowstone colours has a lit block item, an unlit block item and a phosphor. They are registered as nine unrelated fields, and nothing records which of them belong together. Any code that wants to switch a glowstone item between lit and unlit, or find the phosphor that matches a glowstone, has to hard-code every pairing itself. Adding a fourth colour would then mean editing every one of those places. The item registry should be the single place that knows how these items belong together, and other code should be able to ask it.

Today the item registry registers GREEN_GLOWSTONE and GREEN_GLOWSTONEOFF through block(), and GREEN_PHOSPHOR through REGISTRY.register. Blue and magenta work the same way. The naming pattern is the only thing that ties a lit item to its unlit twin and to its phosphor. Nothing in the code expresses that link. The link is real game content, though: the OFF blocks exist as the unlit state of the same colour. Any behaviour that toggles a glowstone, or that relates glowstone to phosphor, would have to rebuild the pairing by listing field names again somewhere else.

I want the pairing defined once, next to the fields it relates. I will add a private table with one row per colour. Each row holds, in a fixed order, the lit item, the unlit item and the phosphor. Two public lookups read the table. glowstoneCounterpart returns the other state of a glowstone item. phosphorFor returns the phosphor of a glowstone item's colour, whether the item is lit or unlit. Any item outside the table gives null from both. That covers the spawn eggs and also a phosphor passed to glowstoneCounterpart.

The rows hold the RegistryObjects themselves, not resolved Items. The table is a static field, so it initializes during class loading, before the item registry event fires. Calling get() at that point would throw, which is the same reason block() keeps block.get() inside its supplier. Both lookups call get() only when they run, so they are safe to use once registration is done. The table has to be declared after the nine fields it names. A static initializer cannot refer forward to fields declared below it, so the table goes right after MAGENTA_PHOSPHOR.

I considered a Map keyed by Item. It would be faster, but it would need resolved items and so could not be a plain static final field. I also considered an enum of colours, but that would add a new public type for what is really a lookup of three rows. With only six glowstone items, a linear scan over a List.of of List.of rows is clear and cheap. It also keeps the new colour step to adding one row. I compare items by reference, as registry items are singletons, so == is the right identity check.

Some examples. glowstoneCounterpart(BLUE_GLOWSTONEOFF.get()) scans the green row and misses. In the blue row, the unlit slot matches, so it returns BLUE_GLOWSTONE.get(). glowstoneCounterpart(GREEN_GLOWSTONE.get()) matches the lit slot of the first row and returns GREEN_GLOWSTONEOFF.get(). phosphorFor(MAGENTA_GLOWSTONE.get()) returns MAGENTA_PHOSPHOR.get(). phosphorFor(MIDNIGHTBUG_SPAWN_EGG.get()) finds no row and returns null. Today none of these questions can be asked of this class at all.

Nothing existing changes. The registry names, the field names and the registration order stay as they are. The spawn eggs and phosphors that the creative tab code reads with get() resolve exactly as before, and REGISTRY.register(bus) is untouched. The only imports needed are java.util.List, from the standard library. The file header describes what the class does, so I will extend it to mention the colour grouping.

A test should run after registration and check several things. Each lit and unlit item should map to the other, and applying glowstoneCounterpart twice should return the original item. phosphorFor should give the same phosphor for both states of a colour. Spawn eggs and the phosphors should give null from glowstoneCounterpart, and phosphors should give null from phosphorFor. The test should also confirm that loading the class before registration does not throw, since only the lookups resolve entries.

@@ -3,7 +3,9 @@
  * the six blocks, and three phosphor items. Spawn eggs take the entity RegistryObject itself
  * rather than its value, so they can be created while the entity type is still unresolved. Block
  * items go through block, which reuses the block's id path and looks the block up only when the
- * item supplier runs, which works because Forge registers blocks before items.
+ * item supplier runs, which works because Forge registers blocks before items. The glowstone
+ * items and phosphors are also grouped by colour, so other code can find the lit or unlit
+ * counterpart of a glowstone item, or the phosphor of its colour, without naming each pair itself.
  */
 package net.mcreator.mokelsnightmobs.init;
 
@@ -17,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MokelsNightmobsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mokels_nightmobs");
@@ -47,6 +51,15 @@
 	public static final RegistryObject<Item> GREEN_PHOSPHOR = REGISTRY.register("green_phosphor", () -> new GreenPhosphorItem());
 	public static final RegistryObject<Item> BLUE_PHOSPHOR = REGISTRY.register("blue_phosphor", () -> new BluePhosphorItem());
 	public static final RegistryObject<Item> MAGENTA_PHOSPHOR = REGISTRY.register("magenta_phosphor", () -> new MagentaPhosphorItem());
+	/**
+	 * One row per colour: lit glowstone, unlit glowstone, phosphor, in that order. The rows hold
+	 * RegistryObjects so the table can be built before registration; entries are resolved with
+	 * get() only when a lookup runs. Declared after the fields it names.
+	 */
+	private static final List<List<RegistryObject<Item>>> GLOWSTONE_SETS = List.of(
+			List.of(GREEN_GLOWSTONE, GREEN_GLOWSTONEOFF, GREEN_PHOSPHOR),
+			List.of(BLUE_GLOWSTONE, BLUE_GLOWSTONEOFF, BLUE_PHOSPHOR),
+			List.of(MAGENTA_GLOWSTONE, MAGENTA_GLOWSTONEOFF, MAGENTA_PHOSPHOR));
 
 	/**
 	 * Takes the path part of the block's id via m_135815_ and registers an item under it in this
@@ -56,4 +69,31 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the other state of a glowstone block item: the unlit item for a lit one and the lit
+	 * item for an unlit one. Any other item, the phosphors included, gives null. Only valid once
+	 * items are registered.
+	 */
+	public static Item glowstoneCounterpart(Item item) {
+		for (List<RegistryObject<Item>> set : GLOWSTONE_SETS) {
+			if (set.get(0).get() == item)
+				return set.get(1).get();
+			if (set.get(1).get() == item)
+				return set.get(0).get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the phosphor of the same colour as a glowstone block item, lit or unlit, or null for
+	 * any other item. Only valid once items are registered.
+	 */
+	public static Item phosphorFor(Item item) {
+		for (List<RegistryObject<Item>> set : GLOWSTONE_SETS) {
+			if (set.get(0).get() == item || set.get(1).get() == item)
+				return set.get(2).get();
+		}
+		return null;
+	}
 }
